The fixed-size thread pools this class creates always queue waiting tasks without any limit. When producers outpace the workers, pending tasks pile up in memory with nothing to push back. Callers need a way to create a fixed pool whose backlog is capped, with or without a custom thread factory, so that submissions beyond the cap are refused right away instead of growing the queue.

Both fixed-pool factories build a `ThreadPoolExecutor` with `nThreads` core and maximum threads and a no-argument `new LinkedBlockingQueue<Runnable>()`. A queue built that way has a capacity of `Integer.MAX_VALUE`. In practice it never fills, so `submit` and `execute` always succeed and memory use grows with the backlog. The class has no bounded alternative, so anyone who wants backpressure has to skip these helpers and build the executor by hand.

I plan to add two overloads beside the existing ones. `newFixedThreadPool(int nThreads, int queueCapacity)` goes next to the one-argument form. `newFixedThreadPool(int nThreads, int queueCapacity, ThreadFactory threadFactory)` goes next to the thread-factory form. Each builds the same executor as its sibling, but passes `queueCapacity` to the `LinkedBlockingQueue` constructor. I leave the rejection handler at the `ThreadPoolExecutor` default, which aborts with a `RejectedExecutionException`. The existing factories never set a handler either, so this matches their style and gives callers a clear signal to act on.

I considered a caller-supplied `RejectedExecutionHandler` or a caller-supplied queue. Either one would turn the helper into a copy of the `ThreadPoolExecutor` constructor. A plain capacity is the one knob missing here. I also keep the unbounded overloads exactly as they are, because existing callers depend on their accept-everything behaviour. Overload resolution is safe: an `int` second argument cannot be mistaken for a `ThreadFactory`.

Edge cases come from the constructors themselves. A `queueCapacity` of zero or less makes `LinkedBlockingQueue` throw `IllegalArgumentException`. An `nThreads` of zero or less makes `ThreadPoolExecutor` throw the same exception. A null factory makes `ThreadPoolExecutor` throw `NullPointerException`, as the current factory overload already does. The javadoc should state these, and should state that core and maximum sizes are equal, so the pool never grows past `nThreads`. A bounded queue therefore only ever leads to rejection, never to extra threads.

Example with tasks that block. `newFixedThreadPool(2)` accepts a sixth submission and parks it in a queue that holds up to `Integer.MAX_VALUE` entries. With `newFixedThreadPool(2, 3)`, the first two tasks occupy the threads and the next three wait in the queue. The sixth submission throws `RejectedExecutionException`. Tests should check several things:
- Exactly `nThreads + queueCapacity` blocked tasks are accepted and the next one is rejected.
- A capacity of 0 is refused at construction.
- The factory overload really creates its threads through the supplied factory.
- Once a task finishes, a new submission is accepted again.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Creates and returns a new thread pool with a fixed number of threads
+	 * and a bounded queue of waiting tasks. Once all threads are busy and the
+	 * queue holds <code>queueCapacity</code> tasks, further submissions are
+	 * rejected with a {@link java.util.concurrent.RejectedExecutionException}.
+	 * @param nThreads number of threads to keep in the pool, even if they are unused
+	 * @param queueCapacity maximum number of tasks waiting for a thread
+	 * @throws IllegalArgumentException if <code>nThreads <= 0</code> or <code>queueCapacity <= 0</code>
+	 */
+	public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity) {
+		return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(queueCapacity));
+	}
+
+	/**
 	 * Wraps the given executor.
 	 * @param executor the underlying implementation
 	 * @return an {@code ExecutorService} instance
@@ -228,4 +242,20 @@
 			threadFactory);
 	}
 
+	/**
+	 * Creates and returns a new thread pool with a fixed number of threads
+	 * and a bounded queue of waiting tasks. Once all threads are busy and the
+	 * queue holds <code>queueCapacity</code> tasks, further submissions are
+	 * rejected with a {@link java.util.concurrent.RejectedExecutionException}.
+	 * @param nThreads number of threads to keep in the pool, even if they are unused
+	 * @param queueCapacity maximum number of tasks waiting for a thread
+	 * @param threadFactory the factory to use when creating new threads
+	 * @throws NullPointerException if threadFactory is null
+	 * @throws IllegalArgumentException if <code>nThreads <= 0</code> or <code>queueCapacity <= 0</code>
+	 */
+	public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity, ThreadFactory threadFactory) {
+		return new ThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory);
+	}
+
 }
